The dialog menu adapter does more work than needed every time a row is bound. Each bind creates a fresh click listener. Whenever the color array is shorter than the list, each bind of a row past its end throws and catches an exception. Changing only the colors also forces a full rebind and relayout of every row, including resetting text that has not changed.

Binding should be cheap and allocation-free, and a color change should refresh only colors. Clicks must report the same positions as today, and colors must apply exactly as before. After this change, a color change no longer picks up list edits; those still need setDataList.

Today onBindViewHolder does three things for each row. It sets the text from dataList, tries to set the color from textColors inside a try/catch that swallows any Exception, and then sets a brand new anonymous View.OnClickListener on tvMenu that captures the final position. Binding is the path RecyclerView runs on every scroll and every refresh, so its cost is paid over and over, even in a small menu.

The listener allocation is the most obvious waste. The listener's only per-row state is the position, so one listener per holder is enough if it reads the position from the holder. I am not using getAdapterPosition. It returns NO_POSITION after notifyDataSetChanged until the next layout, which would drop clicks that work today. Instead, the holder gets a boundPosition field that every bind writes. The listener is created once in the MenuViewHolder constructor. Because MenuViewHolder is an inner class, it can reach iAdapterDialogMenu through AdapterDialogMenu.this, just as the current anonymous listener does. The reported position is still the one passed to the most recent bind, so clicks give the same values as before.

The try/catch around the color is the second cost. Its only realistic failure is an index past the end of textColors. Building an exception fills in a stack trace, and today that happens on every bind of every row beyond the array. A plain check that position is below textColors.length skips the same rows with no exception. Those rows keep whatever color the recycled view had, as before. setTextColor(int) does not throw for any int, so swallowing other exceptions protected nothing.

For example, take a list of five entries and a colors array of length two. Today, binding rows 2, 3 and 4 each throws an ArrayIndexOutOfBoundsException, and each bind of rows 0 to 4 allocates a listener. With the new lines, rows 0 and 1 get their colors, rows 2 to 4 are skipped by the length check, and nothing is allocated. Clicking the fourth row reports 3 in both cases.

The third cost is setTextColors calling notifyDataSetChanged. That throws away every view's state, rebinds text the caller did not touch and forces a full relayout. Only the color depends on the array. So the method now calls notifyItemRangeChanged over 0 to getItemCount() with a private marker payload. The three-argument onBindViewHolder overload handles that payload by refreshing boundPosition and applying the color only. When payloads are empty, it falls back to the full bind, as RecyclerView expects. Both overloads share one small private helper for the color logic, so the bounds rule lives in a single place. With a non-empty payload, DefaultItemAnimator reuses the same holder, so no cross-fade is added.

That choice has one caller-visible side. setDataList keeps the caller's list rather than a copy. A caller that mutated that list in place and relied on setTextColors to redraw the new contents would now see a change-range notification with a count that no longer matches what RecyclerView knows. DialogMenu probably sets colors and data through the two setters separately, which works unchanged, but that is worth checking. The task says that list changes still go through setDataList. setDataList itself keeps notifyDataSetChanged, since a new list can change the count and every text.

Other edge cases stay as they are. setTextColors(null) still leaves rows with their current colors, because the helper checks for null first. Calling setTextColors before any data is set gives a range of zero items, which RecyclerView ignores. A later setDataList rebinds everything and applies the stored colors. boundPosition starts at NO_POSITION, and the listener checks it. A holder is always bound before it can be clicked, so the check is only defensive. The comment above the old try block describes the swallowed exception, so it moves to the helper and is reworded. The comment about re-setting the listener on every bind is replaced by one that explains the holder field.

A test should cover several cases. After binding five rows with two colors, the first two rows must get their colors and the rest must keep their prior color, with no exception thrown. Clicking a rebound holder must report its newest position. setTextColors must issue a payload range change rather than a data-set change, and must not call setText again. An empty-payload bind must behave exactly like the two-argument bind.

@@ -26,6 +26,10 @@
      * Indexed by row position, so entry 2 colors the third row.
      */
     public int[] textColors;
+    /**
+     * Sent with a color-only refresh so bound rows update their color without rebinding the text.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     public interface IAdapterDialogMenu {
         void onItemClick(int position);
@@ -40,7 +44,9 @@
 
     public void setTextColors(int[] textColors) {
         this.textColors = textColors;
-        notifyDataSetChanged();
+        // Only the color of each row depends on this array, so bound rows are refreshed with a
+        // payload instead of a full rebind and relayout. List changes still go through setDataList.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     public AdapterDialogMenu(Context context) {
@@ -57,24 +63,28 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
         holder.tvMenu.setText(this.dataList.get(position));
-        // An index past the end of textColors throws and is swallowed here, so that row keeps
-        // whatever color its recycled view already had.
-        try {
-            if (this.textColors != null) {
-                holder.tvMenu.setTextColor(this.textColors[position]);
-            }
-        } catch (Exception unused) {
+        applyTextColor(holder, position);
+        // The holder's own listener reads this, so the reported position always matches the row
+        // now shown without allocating a new listener on every bind.
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // The listener is set again on every bind, so the captured position always matches the row
-        // now shown.
-        holder.tvMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdapterDialogMenu.this.iAdapterDialogMenu != null) {
-                    AdapterDialogMenu.this.iAdapterDialogMenu.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        applyTextColor(holder, position);
+    }
+
+    private void applyTextColor(MenuViewHolder holder, int position) {
+        // A row past the end of textColors is skipped, so it keeps whatever color its recycled
+        // view already had.
+        if (this.textColors != null && position < this.textColors.length) {
+            holder.tvMenu.setTextColor(this.textColors[position]);
+        }
     }
 
     @Override
@@ -88,10 +98,20 @@
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMenu;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             this.tvMenu = itemView.findViewById(R.id.tvMenu);
+            // Created once per holder; it reports whichever position was bound last.
+            this.tvMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AdapterDialogMenu.this.iAdapterDialogMenu != null && MenuViewHolder.this.boundPosition != RecyclerView.NO_POSITION) {
+                        AdapterDialogMenu.this.iAdapterDialogMenu.onItemClick(MenuViewHolder.this.boundPosition);
+                    }
+                }
+            });
         }
     }
 }
